The converters in Define that turn a stored code string back into an enum compare the text exactly. A code with stray whitespace, such as " 1" or "2\n" from a server field or a saved value, is not recognised and quietly becomes the fallback (UNKNOW, UNKONW, Promertion or P2P). Because the enum-to-string side then writes the fallback's code, one round trip permanently replaces the real value. Padded codes should read the same as bare ones in all four string converters. Genuinely unknown codes should keep their current fallbacks, and the written codes should stay exactly as they are.

Four converters in this class map a code string back to an enum: getBankCardType(String), getBankAccountType(String), getShareModelType(String) and getAdvertisingType(String). All four match by exact comparison, either type.equals("1") or "1".equals(type). Anything that is not character-for-character one of the known codes lands on the default constant. The Javadoc on getBankCardType even says it: " 1" gives UNKNOW. That is accurate, but it describes a weakness, not a feature.

These codes come from outside the class. ShareModel reads its type with json.optString("Type") and passes the raw string in. The bank converters decode stored card and account codes. None of these sources promises that a value arrives without a leading space, a trailing tab or a line break. A hand-edited config, a server that pads fixed-width fields, or a value read line by line from storage can all carry whitespace. Today such a value is treated as if the code were unknown.

Silent misreading is only half of the damage. Each converter has a same-named overload that writes the enum back as a code, and those overloads emit the fallback's code. Take a stored card code of " 2". getBankCardType(" 2") returns UNKNOW, and getBankCardType(UNKNOW) writes "0". The next save turns a credit card into "0", and the original meaning is gone. The share model behaves the same way: " 0" reads as Promertion and is written back as "2". So a small formatting slip becomes lasting data loss, and nothing is thrown or logged along the way.

I want a padded code to read as the bare code, and everything else left as it is. The written codes do not change, the fallbacks for unknown codes do not change, and codes that are not padded, such as "01", still fall back. The enum-to-string overloads already emit bare codes. Once reading tolerates padding, a round trip through the pair normalises the stored value instead of corrupting it.

Since the same rule applies to all four converters, I will put it in one private static helper, normalizeCode. It returns null for null and otherwise the trimmed string. Each converter calls it once at the top into a local code and matches against that local instead of the parameter. Keeping the rule in one place means the four converters cannot drift apart. It also avoids reassigning the parameters, which the file's style never does. The helper is private, so callers gain no new name to depend on, and every public signature stays the same.

The fix could go in the callers instead, for example by trimming in ShareModel before calling getShareModelType. But these converters are the single gateway from code text to enum, and several call sites feed them. Trimming at each caller would leave the next new caller with the same trap. The class header already presents these converters as tolerant, falling back rather than failing, so tolerance of surrounding whitespace belongs with them.

I also considered parsing the codes as integers, which would accept padding and more. I reject that. It would make "01" equal "1", and codes elsewhere in this class are deliberately strings, with some ProductCode values using letters, so numeric parsing would be the wrong model. Matching stays exact string equality, applied after trimming and nothing else.

I use String.trim rather than strip. trim removes every character up to U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds, the realistic padding here. strip would also remove Unicode spaces such as the ideographic space, but it needs a newer Java than this code probably targets, since it appears to be an app and not a server. A code padded with an ideographic space will therefore still fall back. I accept that, and I will word the comments as "surrounding whitespace" without claiming more.

Null handling does not change. The bank converters test code == null before anything else, so null still gives UNKNOW and UNKONW. getShareModelType and getAdvertisingType use the constant-first "0".equals(code) form, so a null code matches nothing and falls to Promertion and P2P as before. A blank string such as "   " trims to "", which the bank converters catch with the length check and the other two reject as unmatched. So blank input ends on the same default as before, just by a different path in the bank case.

Some inputs that changed nothing before now resolve. getBankAccountType("1 ") used to give UNKONW and now gives PUBLIC. getAdvertisingType(" 4") used to give P2P and now gives Union. getShareModelType("1\n") used to give Promertion and now gives Activity. These are exactly the differences the change is meant to make. Inputs without padding return the same constants as before, because trimming a bare code leaves it unchanged.

One difference deserves care. Any caller that somehow relied on a padded code falling back, for instance treating " 1" as a deliberate "unknown", would now see the real value. Nothing in the code suggests such a convention. The class defines explicit defaults for unknown values, and the enum-to-string overloads never emit padding, so I consider this safe.

Several comments become false and need updating. The getBankCardType(String) Javadoc names " 1" as an UNKNOW case, so it will say that surrounding whitespace is ignored and use "01" as the example of unmatched text. The getBankAccountType, getShareModelType and getAdvertisingType Javadocs will each say that matching happens after whitespace is ignored, and each will give a padded example that now resolves. The class header says every String-to-enum converter falls back on unknown codes; it will also state that they ignore whitespace around the code. The BankCardType enum comment still holds, because UNKNOW remains the result for any unmatched code.

The int converter getTRANS_ORDER_TYPE does not take text and is outside this problem, so I leave it alone. The enum-to-string overloads also stay as they are, because they produce the canonical codes that servers and saved data already expect.

A test should pin down that " 1", "1 " and "\t1\n" give DEBIT, and that " 2" gives CREDIT. It should also check that "   ", "" and null give UNKNOW and that "01" still gives UNKNOW. A round trip should show getBankCardType(getBankCardType(" 2")) now yields "2" instead of "0". For the account type, "2 " should give PRIVATE. For the share model, " 0" should give Customer and " 2" should still give Promertion. For advertising, " 1" should give Customer and " 3" should still give P2P, which confirms that Product is still never returned.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared code tables: enums, string and int constants, and static converters that
  * turn each enum into the short numeric code string used elsewhere and back again. Each pair of
- * same-named overloads works one direction each, and every String-to-enum converter falls back to
- * a default constant instead of failing on an unknown code. No state is kept; the nested classes
- * only hold constants or a lookup.
+ * same-named overloads works one direction each. Every String-to-enum converter ignores whitespace
+ * around the code and falls back to a default constant instead of failing on an unknown code. No
+ * state is kept; the nested classes only hold constants or a lookup.
  */
 package com.teltalio.systemdefine;
 
@@ -11,6 +11,17 @@
 import java.util.List;
 
 public class Define {
+
+    /**
+     * Prepares a stored code for matching by dropping leading and trailing whitespace, so that a
+     * padded value such as " 1" or "2\r\n" reads the same as the bare code. null stays null.
+     */
+    private static String normalizeCode(String code){
+        if(code == null){
+            return null;
+        }
+        return code.trim();
+    }
 
 
     /**
@@ -37,17 +48,19 @@
     }
 
     /**
-     * Maps the stored code to a card type: "1" gives DEBIT and "2" gives CREDIT, while null, empty
-     * or any other text, such as "0" or " 1", gives UNKNOW.
+     * Maps the stored code to a card type: "1" gives DEBIT and "2" gives CREDIT. Surrounding
+     * whitespace is ignored, so " 1" or "2\n" still match; null, empty, blank or any other text,
+     * such as "0" or "01", gives UNKNOW.
      */
     public static BankCardType getBankCardType(String type){
-        if(type == null || type.length() <= 0){
+        String code = normalizeCode(type);
+        if(code == null || code.length() <= 0){
             return BankCardType.UNKNOW;
         }
-        if(type.equals("1")){
+        if(code.equals("1")){
             return BankCardType.DEBIT;
         }
-        if(type.equals("2")){
+        if(code.equals("2")){
             return BankCardType.CREDIT;
         }
         return BankCardType.UNKNOW;
@@ -74,17 +87,19 @@
     }
 
     /**
-     * Same scheme as the card type: "1" is PUBLIC and "2" is PRIVATE, while null, empty or
-     * unmatched text becomes UNKONW.
+     * Same scheme as the card type: "1" is PUBLIC and "2" is PRIVATE once surrounding whitespace
+     * is ignored, so "1 " still gives PUBLIC, while null, empty, blank or unmatched text becomes
+     * UNKONW.
      */
     public static AccountType getBankAccountType(String type){
-        if(type == null || type.length() <= 0){
+        String code = normalizeCode(type);
+        if(code == null || code.length() <= 0){
             return AccountType.UNKONW;
         }
-        if(type.equals("1")){
+        if(code.equals("1")){
             return AccountType.PUBLIC;
         }
-        if(type.equals("2")){
+        if(code.equals("2")){
             return AccountType.PRIVATE;
         }
         return AccountType.UNKONW;
@@ -210,14 +225,16 @@
     }
 
     /**
-     * Only "0" and "1" are matched. Any other input, null included, falls to Promertion, so the
-     * method never returns null.
+     * Only "0" and "1" are matched, after surrounding whitespace is ignored, so " 0" still gives
+     * Customer. Any other input, null and blank included, falls to Promertion, so the method never
+     * returns null.
      */
     public static ShareModelType getShareModelType(String typeStr){
-        if("0".equals(typeStr)){
+        String code = normalizeCode(typeStr);
+        if("0".equals(code)){
             return ShareModelType.Customer;
         }
-        if("1".equals(typeStr)){
+        if("1".equals(code)){
             return ShareModelType.Activity;
         }
         return ShareModelType.Promertion;
@@ -271,17 +288,19 @@
         return typestr;
     }
     /**
-     * Only "1", "2" and "4" are matched; everything else, including "3", "0" and null, yields P2P,
-     * so Product is never returned.
+     * Only "1", "2" and "4" are matched, after surrounding whitespace is ignored, so " 4" still
+     * gives Union; everything else, including "3", "0", blank text and null, yields P2P, so Product
+     * is never returned.
      */
     public static AdvertisingType getAdvertisingType(String type){
-        if("1".equals(type)){
+        String code = normalizeCode(type);
+        if("1".equals(code)){
             return AdvertisingType.Customer;
         }
-        if("2".equals(type)){
+        if("2".equals(code)){
             return AdvertisingType.Shop;
         }
-        if("4".equals(type)){
+        if("4".equals(code)){
             return AdvertisingType.Union;
         }
 
